On the discount screen, tapping the tab that is already selected does nothing, so a user cannot refresh the list in front of them without leaving the tab and coming back. Swiping quickly across several tabs also reloads every page passed on the way, although only the last one stays on screen. Tapping the selected tab should reload its list, ignoring rapid repeats, and a page change should reload only the page where the pager comes to rest. A page reload triggered this way should tolerate an IndexOutOfBoundsException as the first refresh does. Tab tracking on page changes stays unchanged.

The screen ties two things together: the tab strip calls binding.viewPager.setCurrentItem(position) on a tap, and the pager's page-change listener reloads the list of the page that becomes selected. Every reload after the first one therefore depends on the pager announcing a new selection. That is where both weaknesses come from.

The first weakness is the tap on the selected tab. ViewPager treats setCurrentItem with the page it is already on as nothing to do, so onPageSelected does not fire and no reload follows. With page 1 showing, a tap on tab 1 passes 1 to setCurrentItem and the list stays as it was. A user who wants fresh data has to visit another tab and return.

The second weakness is the opposite one. ViewPager calls onPageSelected as soon as a target page is decided, while the page is still sliding into place. If the user swipes from page 0 to page 1 and swipes again before page 1 settles, the listener reloads page 1 and then page 2. The first of those reloads serves a page that is already on its way out.

For the second problem I want to wait for the scroll state. ViewPager reports SCROLL_STATE_SETTLING before it dispatches the selection of a smooth scroll, and SCROLL_STATE_IDLE when the movement ends. The listener can remember the selected position in pendingPosition while the state is not idle, and reload it when the idle state arrives. A later selection simply overwrites the earlier one.

With the same swipe from page 0 through page 1 to page 2, pendingPosition first holds 1 and then 2. When the pager becomes idle, the listener clears the field and calls reloadPage(2) once. If the user instead turns round and lands on page 0 again, pendingPosition ends as 0 and page 0 is reloaded, which matches today's rule that a selected page gets fresh data.

A fixed delay with postDelayed would be the obvious alternative, but I would have to guess a duration, and a slow drag would outlast any guess. The scroll state says exactly what I need to know. The cost is that a reload starts when the animation ends instead of when it begins, so the arriving page shows its previous content slightly longer. I accept that, because the reload then always belongs to the page the user is looking at.

Not every selection involves movement. A jump without smooth scrolling dispatches onPageSelected without first leaving the idle state, and waiting for an idle event there would lose the reload. So onPageSelected checks scrollState and reloads at once when it is SCROLL_STATE_IDLE. That is also the initial value, which is right for a listener registered on a pager at rest.

For the tap, the tab callback can compare position with binding.viewPager.currentItem. If they differ, it calls setCurrentItem as before. If they match, it hands the position to onTabReselected. This relies on TabItemAdapter invoking its callback for the selected tab too, which it probably does because the callback receives a plain position, but that has to be checked on a device.

currentItem changes as soon as a page is selected, so a double tap on another tab makes the second tap look like a reselect while the pager is still moving. A reload is already waiting in that case. onTabReselected therefore does nothing while pendingPosition is set, and the double tap results in one reload.

Repeated taps on a resting tab need a limit as well. The add-discount button already has one inline: a tap passes only if more than 500 ms have gone by since the last accepted tap. I prefer to move that rule into a small ClickThrottle class and use it in both places over writing the same arithmetic twice. For taps at 1600 ms and 2000 ms after an accepted tap at 1000 ms, the first passes and the second is dropped, since 400 is not over 500. The button gives the same answers today. Each user of the class holds its own instance, so a tap on a tab never blocks the button.

The two existing reload paths also differ in error handling. refreshCurrentPage catches an IndexOutOfBoundsException and prints it, while the same lookup and reload in onPageSelected is unguarded and would let the exception escape. With a third trigger coming, I want a single reloadPage(position) that carries the existing try block. The visible consequence is that a page change now prints such an exception instead of crashing, as the first refresh does. A null fragment list or a missing page still skips the reload.

Tracking must not move along with the reload. trackTabClick stays in onPageSelected and runs for every selection, so the swipe from 0 to 2 still records both tabs even though only one list is reloaded. A reselect tap records nothing, because today it produces no tracking event from this listener and the need here is only the reload.

The listener now holds state that belongs to one pager, so the fragment keeps a reference only for as long as the view exists. addPageChangeListener creates a new instance each time, and onDestroyView clears the field, so a recreated view never starts with an old pendingPosition. A tap that arrives before the posted registration finds null and is ignored, which is what a tap on the selected tab does today. Outside this flow, the home module and the promotion list only call navigateToAddDiscount on this class, and that function is not involved.

A test should drive the listener with state changes and count the reloads. Settling, select 1, select 2, idle must reload page 2 only and track both tabs. A selection in the idle state must reload immediately, and a second idle event must not reload again. For the tab, one tap on the selected page reloads it, a second tap within 500 ms does not, and a tap while a page is pending adds no extra reload.

@@ -2,8 +2,9 @@
  * Shows discount lists in a ViewPager, one page per entry of PromotionListEntity.TAB_LIST, driven
  * by a tab strip, plus a button that opens the add-discount screen. init sets up the tabs before
  * the pager, because the pager step binds the tab layout to it; the page-change listener and the
- * first refresh are both posted so they run after this setup. Each page selection reloads that
- * page's list and records a tab click.
+ * first refresh are both posted so they run after this setup. Each page selection records a tab
+ * click, but only the page on which the pager comes to rest has its list reloaded. Tapping the tab
+ * that is already selected reloads its list as well.
  */
 package com.mibevo.mall.ui.promotion.discount
 
@@ -52,22 +53,22 @@
 
     private val pagerAdapter by lazy { PagerAdapter(childFragmentManager) }
 
+    /**
+     * Belongs to the current view's pager; null until it is registered and after the view is gone.
+     */
+    private var reloadListener: PageReloadListener? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setupTabs()
         setupViewPager()
 
         val addDiscountView: View = binding.root.findViewById<android.widget.TextView>(R.id.tv_add_discount)
         addDiscountView.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener to debounce taps: after an accepted tap at 1000 ms, a tap at 1400
-            // ms is dropped (400 is not over 500) and one at 1600 ms goes through; the first tap
-            // always passes because the clock is far past 500.
-            private var lastClickTime = 0L
+            // Kept per listener, so taps elsewhere on the screen do not block this button.
+            private val throttle = ClickThrottle()
 
             override fun onClick(v: View) {
-                // 500毫秒内的重复点击不处理
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
+                if (throttle.accept()) {
                     AddDiscountFragment.navigateTo(navController, "")
                     addDiscountView.trackClick((addDiscountView as TextView).text)
                 }
@@ -83,14 +84,26 @@
         binding.viewPager.post(::refreshCurrentPage)
     }
 
+    override fun onDestroyView() {
+        reloadListener = null
+        super.onDestroyView()
+    }
+
     /**
      * 刷新当前列表
      */
     private fun refreshCurrentPage() {
+        reloadPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * 刷新指定位置的列表
+     */
+    private fun reloadPage(position: Int) {
         // A null fragment list or a missing page skips the reload; an IndexOutOfBoundsException
         // raised during the lookup or the reload is printed and swallowed.
         try {
-            pagerAdapter.getFragments()?.getOrNull(binding.viewPager.currentItem)
+            pagerAdapter.getFragments()?.getOrNull(position)
                 ?.reloadData()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -109,7 +122,13 @@
                 PromotionListEntity.TAB_LIST,
                 20f
             ) { _, position ->
-                binding.viewPager.setCurrentItem(position)
+                if (position == binding.viewPager.currentItem) {
+                    // The pager reports no selection for the page it is already on, so the reload
+                    // has to be requested here.
+                    reloadListener?.onTabReselected(position)
+                } else {
+                    binding.viewPager.setCurrentItem(position)
+                }
             })
     }
 
@@ -129,17 +148,9 @@
     }
 
     private fun addPageChangeListener() {
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // position comes from the pager, whose count is TAB_LIST.size, so indexing TAB_LIST
-            // here stays in range.
-            override fun onPageSelected(position: Int) {
-                // 页面切换时刷新列表
-                pagerAdapter.getFragments()?.getOrNull(position)
-                    ?.reloadData()
-                // 同步切换时的埋点
-                binding.tabLayout.trackTabClick(PromotionListEntity.TAB_LIST[position])
-            }
-        })
+        val listener = PageReloadListener()
+        reloadListener = listener
+        binding.viewPager.addOnPageChangeListener(listener)
     }
 
     /**
@@ -158,4 +169,64 @@
 
         override fun getCount(): Int = PromotionListEntity.TAB_LIST.size
     }
+
+    /**
+     * 页面停稳后刷新列表
+     */
+    private inner class PageReloadListener : ViewPager.SimpleOnPageChangeListener() {
+        private val throttle = ClickThrottle()
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // The latest page selected while the pager was moving; null when no reload is waiting.
+        private var pendingPosition: Int? = null
+
+        // position comes from the pager, whose count is TAB_LIST.size, so indexing TAB_LIST
+        // here stays in range.
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation brings no idle event afterwards.
+                reloadPage(position)
+            } else {
+                pendingPosition = position
+            }
+            // 同步切换时的埋点
+            binding.tabLayout.trackTabClick(PromotionListEntity.TAB_LIST[position])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                val position = pendingPosition ?: return
+                pendingPosition = null
+                reloadPage(position)
+            }
+        }
+
+        /**
+         * Does nothing while a reload is already waiting for the pager to settle.
+         */
+        fun onTabReselected(position: Int) {
+            if (pendingPosition == null && throttle.accept()) {
+                reloadPage(position)
+            }
+        }
+    }
+
+    /**
+     * Debounces taps: after an accepted tap at 1000 ms, a tap at 1400 ms is dropped (400 is not
+     * over 500) and one at 1600 ms goes through; the first tap always passes because the clock is
+     * far past 500.
+     */
+    private class ClickThrottle {
+        private var lastClickTime = 0L
+
+        fun accept(): Boolean {
+            // 500毫秒内的重复点击不处理
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime <= 500L) return false
+            lastClickTime = now
+            return true
+        }
+    }
 }
